An aggregate provider is built in two layers, a base implementation and a multi-version wrapper, and today the plugin key of the provider definition selects both. Anyone who adds a custom base implementation must therefore also register a wrapper under the same key, even when an existing wrapper would do.

Whoever creates an `AggregateProviderBuilder` should be able to name the wrapper's plugin key separately, while the definition's key goes on selecting the base. When no separate key is given, the definition's key must select both layers exactly as now, and existing code that creates builders must keep compiling unchanged.

In `build(final IEpoch initialEpoch)` the builder reads `definition.getPluginKey()` once and uses the result twice. The first use is `IAggregateProviderBase.create`, which produces the base provider. The second is `IMultiVersionAggregateProvider.create`, which wraps that base at the given epoch. The comment above the first line says it outright: both registrations must exist under that key. The two lookups are separate calls to separate types, so the coupling comes only from this method handing the same string to both.

That coupling costs something as soon as the two layers vary independently. A different way of storing aggregates is a matter for the base, while versioning is a matter for the wrapper. With one key, a new base implementation forces a second registration whose only purpose is to make the second lookup succeed. It also rules out trying one base under two different wrappers without inventing another definition key for the pair.

Take a definition whose plugin key is "CUSTOM", built at the initial epoch. Under the present lines the base is requested with "CUSTOM" and the wrapper is requested with "CUSTOM" as well, so a wrapper registered as "STANDARD" can never be chosen. With a wrapper key of "STANDARD" given to the builder, the new lines still request the base with "CUSTOM" but request the wrapper with "STANDARD". With no wrapper key given, the second request is "CUSTOM" again, exactly as before.

The obvious alternative is to put the second key on the definition, next to the first. `IAggregateProviderDefinition` is an API description type, though, and probably has several implementations and a stored form, so widening it for this would reach far beyond the builder. Another option is a naming convention that derives the wrapper key from the base key, but that would still demand a registration per base and would break keys that work now. The builder is where the two lookups meet, so it is the narrowest place to separate them.

On the builder itself I can choose between a mutating setter and a constructor argument. The state it holds is final and handed over at construction, and a setter would make the outcome of `build` depend on when it was called. I prefer a second constructor with one extra trailing argument, `multiVersionPluginKey`. The six-argument constructor stays and delegates to it with `null`. A partitioned provider base already creates its provider through `new AggregateProviderBuilder(`, and that code has to keep compiling and getting the same provider, so I leave the existing signature and its argument order alone.

`null` then means that the wrapper follows the definition. I considered resolving the fallback in the constructor, so that the field is never null, but that would call `definition.getPluginKey()` earlier than today. If a definition's key changed between construction and `build`, the base and the wrapper could end up with different keys although nobody asked for that. A null definition would also start failing in the constructor instead of in `build`. Resolving inside `build`, from the key that was just read for the base, avoids both and still reads the definition only once per call.

The fallback applies to `null` alone. An empty string is a key like any other and goes to the wrapper lookup as given; treating it as absent would hide a misconfiguration behind a provider that looks right. For the same reason I do not fall back to the definition's key when a named wrapper key turns out to be unregistered. Whatever `IMultiVersionAggregateProvider.create` does with an unknown key today is what the caller gets for an unknown separate key. If someone passes a key equal to the definition's, the result is the same as passing nothing.

Separating the keys does allow pairs that do not belong together. A wrapper may well expect a particular kind of base, and whether a given wrapper accepts a given base still has to be checked against the wrappers themselves. The builder has no means of judging that, so the documentation of the new argument should say that the wrapper must support the base selected by the definition. Builders that leave the key out are not exposed to this.

The comments need care as well. The one in `build` that says a single key selects both layers becomes false, so it has to describe the definition's key as choosing the base and the fallback as choosing the wrapper. The class description should mention the two layers, since that is now something a user of the class can act on, and the description of the existing constructor should state that it uses the definition's key for both. The base request itself, with its creation parts and partition id, needs no change.

A test should pin down three cases, with distinguishable base and wrapper plugins registered under different keys. Without a separate key, both lookups use the definition's key. With one, the base still comes from the definition's key and the wrapper from the separate one, and the wrapper receives that very base and the epoch passed to `build`. Finally, a definition key with a base but no wrapper registered should build successfully once a registered wrapper key is named, since that is the situation that motivates the change.

@@ -15,6 +15,10 @@
 
 /**
  * Builder to create aggregate providers.
+ *
+ * <p>A provider is made of two layers: a base implementation, and a multi-version wrapper around it. The
+ * plugin key of the provider definition always selects the base implementation. It also selects the
+ * wrapper, unless the builder is given a separate plugin key for the wrapper.
  */
 public class AggregateProviderBuilder {
 
@@ -38,7 +42,14 @@
     protected final int partitionId;
 
     /**
-     * Constructor.
+     * Plugin key of the multi-version wrapper, or {@code null} to select the wrapper with the plugin key of
+     * the {@link #definition}
+     */
+    protected final String multiVersionPluginKey;
+
+    /**
+     * Constructor of a builder that selects both the base implementation and the multi-version wrapper with
+     * the plugin key of the definition.
      *
      * @param providerCoordinate Coordinate of the provider that is built
      * @param mapping Hierarchical mapping for the provider being built (and its epochs)
@@ -54,12 +65,38 @@
             final IAggregateProviderDefinition definition,
             final Collection<String> measures,
             final int partitionId) {
+        this(providerCoordinate, mapping, mvHierarchies, definition, measures, partitionId, null);
+    }
+
+    /**
+     * Constructor of a builder that can select the multi-version wrapper independently of the base
+     * implementation.
+     *
+     * @param providerCoordinate Coordinate of the provider that is built
+     * @param mapping Hierarchical mapping for the provider being built (and its epochs)
+     * @param mvHierarchies List of hierarchies to use for the coordinates
+     * @param definition Description of the provider, its plugin key selects the base implementation
+     * @param measures set of measure names for this provider, or {@code null} for all measures
+     * @param partitionId Partition id
+     * @param multiVersionPluginKey Plugin key of the multi-version wrapper, which must support the base
+     *        implementation selected by the definition, or {@code null} to use the plugin key of the
+     *        definition
+     */
+    public AggregateProviderBuilder(
+            final ProviderCoordinate providerCoordinate,
+            final IInternalHierarchicalMapping mapping,
+            final List<? extends IMultiVersionHierarchy> mvHierarchies,
+            final IAggregateProviderDefinition definition,
+            final Collection<String> measures,
+            final int partitionId,
+            final String multiVersionPluginKey) {
         this.providerCoordinate = providerCoordinate;
         this.mapping = mapping;
         this.mvHierarchies = mvHierarchies;
         this.definition = definition;
         this.measures = measures;
         this.partitionId = partitionId;
+        this.multiVersionPluginKey = multiVersionPluginKey;
     }
 
     /**
@@ -79,8 +116,8 @@
      * @return the built aggregate provider
      */
     public IMultiVersionAggregateProvider build(final IEpoch initialEpoch) {
-        // One key selects both the base implementation and the multi-version wrapper, so both
-        // registrations must exist under that key.
+        // The key of the definition selects the base implementation. It is read only once, so that the
+        // wrapper falls back to the very same key when it has none of its own.
         final String pluginKey = definition.getPluginKey();
         final IAggregateProviderBase base = IAggregateProviderBase.create(
                 pluginKey,
@@ -90,6 +127,7 @@
                         mapping,
                         mvHierarchies),
                 partitionId);
-        return IMultiVersionAggregateProvider.create(pluginKey, base, initialEpoch);
+        final String wrapperKey = multiVersionPluginKey == null ? pluginKey : multiVersionPluginKey;
+        return IMultiVersionAggregateProvider.create(wrapperKey, base, initialEpoch);
     }
 }
